The data file's helpers report its state wrongly. `fileIsExists` says a pair is stored when the path is a directory or an empty file. `deleteFile` says it deleted the file even when the delete fails. Both should reflect what is really on storage.

Today `fileIsExists` only tests `f.exists()` on MyFiles/data.txt, so it answers true for anything at that path. A directory with that name passes. So does a zero-length file. Yet `loadData` cannot give back a stored pair in either case. For a directory, opening a `FileInputStream` fails with `FileNotFoundException` and `loadData` returns null. For an empty file, the builder stays empty, `TextUtils.isEmpty` skips decryption, and the result is "".

`deleteFile` has a similar gap, and its own comment admits it. It calls `file.delete()`, throws the result away and sets `flag = true` regardless. On storage that is read-only or otherwise refuses the delete, a caller is told the credentials are gone while data.txt is still there.

I let the checks speak about the actual file rather than adding a separate verification method.

For `fileIsExists`, I require `f.isFile()` and a non-zero `f.length()`. This does not reject any file that `saveData` can produce. `saveData` always writes the Base64 of a 3DES ciphertext, and even an empty user name and password encrypt to at least one block. So every real save leaves a non-empty file. The surrounding `catch (Exception e)` still turns a `SecurityException` into false, as before.

For `deleteFile`, the existing condition already limits the call to a regular file. I keep that condition and assign `flag` from the return value of `file.delete()`. I also rewrite the comment, since its current wording would become false.

Examples:
- A directory at MyFiles/data.txt: today `fileIsExists` returns true; it will return false.
- A zero-byte data.txt: today true, afterwards false, which matches `loadData` having nothing to decrypt.
- After a normal `saveData`: the file is non-empty, so `fileIsExists` stays true.
- `deleteFile` on a removable file: still returns true.
- `deleteFile` when `delete()` returns false: today true, now false.

A test should pin down these cases: a saved pair, an empty file, a directory in place of the file, and a file whose deletion is refused.

@@ -104,7 +104,9 @@
 	public static boolean fileIsExists(){
 		try{
 			File f=new File(Environment.getExternalStorageDirectory(), "/MyFiles/" + FILENAME);
-			if(!f.exists()){
+			// Only a non-empty regular file can hold a pair written by saveData; a directory or an
+			// empty file at this path gives loadData nothing to decrypt.
+			if(!f.isFile() || f.length() == 0){
 				return false;
 			}
 			
@@ -116,10 +118,9 @@
 	public static boolean deleteFile() {
 		boolean flag = false;
 		File file = new File(Environment.getExternalStorageDirectory(), "/MyFiles/" + FILENAME);
-		// flag reports that a regular file was found, not whether delete() succeeded.
+		// flag is true only when a regular file was found and delete() actually removed it.
 		if (file != null && file.exists() && !file.isDirectory()) {
-			file.delete();
-			flag = true;
+			flag = file.delete();
 		}
 		return flag;
 	}
